The helper tests stop short of the emptiest inputs. Nothing checks an empty response body, an answer that carries a message but no success flag, an empty email, or an empty string for the value check. These are common on real screens, so each should be pinned to a definite result.

Today readsAnswers covers well-formed answers, an answer missing its message, and a body that is not JSON at all ("Not found"). Two shapes a server can realistically send are left out. One is a completely empty body. The other is an object with a message but no success key. checksValues has the same gap. isEmailValid is tried on null and on "shop@", but never on "". The isvalueNotNull loop tries null, " " and "null", but not the plain empty string, even though that is what an empty text field produces.

I only want to add cases, not change any existing ones. The new lines go next to the checks they extend, so each test still reads as one story: first good answers, then broken ones, then empty ones. For the empty body, I expect the same outcome as "Not found". Parsing "" as JSON fails just as plain text does, and the existing comment already says such bodies read as not successful, with no message and no exception. So "" should give false from isSuccessFromAPI and null from getMessage.

For the answer with only a message, I use "{\"message\":\"Queued\"}". A missing flag must never count as success, so isSuccessFromAPI gives false. The message itself is present and should still come back as "Queued". This separates the two readers: losing one field must not make the other helper give up.

For values, isEmailValid("") should be false, just like null. In the loop, adding "" between null and " " is safe. isvalueNotNull already rejects " ", so it must trim before checking for emptiness, and "" is then rejected too. The comment above the loop lists what counts as no value, so it needs to mention the empty string as well. None of the existing assertions change, and the offer test is untouched.

@@ -32,6 +32,14 @@
         // with no message, without throwing.
         assertFalse(AppUtils.isSuccessFromAPI("Not found"));
         assertNull(AppUtils.getMessage("Not found"));
+        // An empty body is treated the same way.
+        assertFalse(AppUtils.isSuccessFromAPI(""));
+        assertNull(AppUtils.getMessage(""));
+        // A message without a success flag is still read, but the answer does not count as
+        // successful.
+        String bare = "{\"message\":\"Queued\"}";
+        assertFalse(AppUtils.isSuccessFromAPI(bare));
+        assertEquals("Queued", AppUtils.getMessage(bare));
     }
 
     @Test
@@ -40,9 +48,12 @@
         assertFalse(AppUtils.isEmailValid("shop@"));
         // A null email is simply invalid; no exception is expected.
         assertFalse(AppUtils.isEmailValid(null));
+        // Nor is an empty address, as an untouched text field would give.
+        assertFalse(AppUtils.isEmailValid(""));
         assertTrue(AppUtils.isvalueNotNull("x"));
-        // isvalueNotNull treats null, a blank string and the literal text null all as no value.
-        for (String empty : new String[]{null, " ", "null"}) {
+        // isvalueNotNull treats null, an empty or blank string and the literal text null all as
+        // no value.
+        for (String empty : new String[]{null, "", " ", "null"}) {
             assertFalse(AppUtils.isvalueNotNull(empty));
         }
     }
